When the path or laser callback throws while a stroke is being committed, the shared holders keep that stroke, its end point and its pending value. The next commit then starts from a stroke that has already been processed and handed over. A failing callback should still leave the holders ready for a new stroke, and the caller should still see the callback's exception.

The last part of `invoke` calls `onPathReady` or `onLaserReady` with `drawPath`, and then resets `pendingState`, `arrowState` and `pathState`. These are plain consecutive statements, so the three resets only run if the callback returns normally. Both callbacks are supplied from outside, and nothing here guarantees that they do not throw. If one does, the exception leaves `invoke` and all three holders keep their values.

That leftover state is not a clean stroke waiting for a retry. As the header comment says, by this point the path has been smoothed, extended to the pending end point and, for the arrow pen, given an arrow head. If the exception is caught further up and another commit follows, the same work is applied again to the same path. There is also an aliasing problem: `drawPath` holds the committed path, and without the reset `pathState` still holds it too. A callback that stores `drawPath` before it fails could therefore see its stored stroke change later.

I put the two callback conditions in a `try` and the three resets in its `finally`. I do not want a `catch`, because swallowing the exception would hide a failed commit from the caller. Moving the resets ahead of the callbacks would also clear the holders, but a callback that reads a holder would then find it already empty, and the existing comment states that resetting comes after the callbacks. I also leave the earlier processing outside the `try`. A failure there means that no callback has received the stroke, and whether to discard it in that case is a separate decision. The header comment says the holders are cleared last on each enabled call, so I make it say exactly when that holds.

Take an arrow pen stroke with non-zero bounds and an end point of (120, 80), where `onPathReady` throws an `IllegalStateException`. Under the present lines the exception propagates, `arrowState.value` is still (120, 80), and `pathState.value` is still the path that was just handed over. Under the new lines the same exception propagates, but `pendingState.value` and `arrowState.value` are null and `pathState.value` is a new path from `PathFactory.newPath()`. With `PenType.Shapes` neither callback runs, and the holders are reset both before and after the change.

The conditions, their order and the order of the resets stay as they are, so a commit whose callback returns normally behaves as it does today. Tests should use a throwing `onPathReady` with an ordinary pen and a throwing `onLaserReady` with `PenType.LaserPen`. Each should check that the original exception reaches the caller, that both nullable holders are null, and that `pathState` holds a different path from the one in the delivered `PathStyle`. A further test should have a callback read the holders and confirm that they are still filled while it runs.

@@ -2,7 +2,7 @@
  * Commits the stroke being drawn: it smooths the recorded path, extends it to a pending end point,
  * adds an arrow head for the arrow pen, then wraps it in a PathStyle for one of two callbacks. The
  * path, end point and pending value live in shared ika holders, read first and cleared last on
- * each enabled call.
+ * each enabled call that gets as far as the callbacks, even if a callback throws.
  */
 package unnamed
 
@@ -120,24 +120,27 @@
             FillType.Outline,
         )
 
-        // A path whose bounds size matches getZero_NH_jbRc bitwise is not passed on, and shape and
-        // laser strokes never reach onPathReady.
-        if (!SizeValue.bitsEqual((pathValue as RecordedPath).bounds().size(), SizeValue.defaults.getZero_NH_jbRc()) &&
-            toolState.toolType != PenType.Shapes &&
-            toolState.toolType != PenType.LaserPen
-        ) {
-            onPathReady(drawPath)
+        try {
+            // A path whose bounds size matches getZero_NH_jbRc bitwise is not passed on, and shape
+            // and laser strokes never reach onPathReady.
+            if (!SizeValue.bitsEqual((pathValue as RecordedPath).bounds().size(), SizeValue.defaults.getZero_NH_jbRc()) &&
+                toolState.toolType != PenType.Shapes &&
+                toolState.toolType != PenType.LaserPen
+            ) {
+                onPathReady(drawPath)
+            }
+
+            // Laser strokes go to onLaserReady regardless of their bounds.
+            if (toolState.toolType == PenType.LaserPen) {
+                onLaserReady(drawPath)
+            }
+        } finally {
+            // Resetting comes after the callbacks, so drawPath still holds the committed path while
+            // the holder gets a new one. It also runs when a callback throws: the stroke is already
+            // smoothed and extended by now, and the next call must not process it again.
+            pendingState.value = null
+            arrowState.value = null
+            pathState.value = PathFactory.newPath()
         }
-
-        // Laser strokes go to onLaserReady regardless of their bounds.
-        if (toolState.toolType == PenType.LaserPen) {
-            onLaserReady(drawPath)
-        }
-
-        // Resetting comes after the callbacks, so drawPath still holds the committed path while
-        // the holder gets a new one.
-        pendingState.value = null
-        arrowState.value = null
-        pathState.value = PathFactory.newPath()
     }
 }
